Writing a single LS-450 coefficient is currently trusted blindly. setCoefficient forwards any double to the device, NaN and infinities included, and reports success as soon as the device call returns. It never checks that the source actually kept the value. readCoefficient likewise passes a non-finite value straight back, as if it were a real calibration term.

Non-finite values should be refused before they reach the device. After a single write, the device should be confirmed to hold the value, allowing for reduced storage precision. A non-finite read should be reported as a feature error with the usual 0 fallback.

Today the adapter is a thin pass-through. The single-coefficient path works like this: setCoefficient asserts that it is not on the AWT thread, clears the error code to ERROR_CODE_SUCCESS, and calls feature.setCoefficient with the protocol, the bus, the type and the value. If that call does not throw, the caller sees success. readCoefficient does the same for reads. It returns whatever feature.readCoefficient produces and falls back to 0 with ERROR_CODE_FEATURE_ERROR only when an exception escapes. So the only failure the adapter can ever report is a thrown exception.

That leaves two gaps in the one place where the adapter knows both the coefficient type and the exact value involved. The first is that a NaN or an infinity is sent to the light source as though it were a calibration term. Whatever the firmware does with such a number, nothing good comes of it. The second is that a write the device accepts without complaint but does not actually store is reported as success. The same goes for one it truncates badly or silently ignores. A user calibrating the source would only find out later, when the output is wrong. The read side has the mirror problem. If the stored bytes are blank or corrupt and decode to NaN, readCoefficient hands that NaN back with a success code, and the caller has no reason to doubt it.

I want the adapter to enforce that coefficient values crossing it are finite, and that a single write is confirmed by reading the value back. The adapter is the natural place for this. It is the layer that already turns device trouble into error codes instead of exceptions. Callers are already told to consult the error code after every call, so a validation failure reported the same way fits the existing contract without any new API.

For the value check I use a small static predicate, isUsableCoefficientValue, built on Double.isNaN and Double.isInfinite. Both are in the standard library, so nothing new is imported. In setCoefficient the check runs right after the error code is cleared and before any device traffic. A refused value therefore leaves the stored coefficient as it was, and it sets ERROR_CODE_FEATURE_ERROR through a shared reporting helper.

The read-back goes in the same synchronized method, immediately after the write. It calls feature.readCoefficient with the same protocol, bus and type, which the adapter already uses in readCoefficient. No other thread using this adapter can slip a write in between, because every public method here is synchronized on the adapter. The comparison is where care is needed. The device probably stores coefficients in a narrower format than a Java double. If it keeps them as single-precision floats, 0.1 comes back as roughly 0.100000001490116, and an exact equality test would flag every ordinary write as a failure. I therefore compare with a tolerance: one part in a million of the written value. For values whose magnitude is below 1, the tolerance is one millionth absolute, so that a coefficient near zero is not held to an impossibly tight bound. Single precision rounds to within about six parts in a hundred million, so this bound comfortably accepts float storage while still catching an ignored or mangled write. If the device actually keeps coefficients as short decimal strings, the tolerance may need widening. That still has to be checked against the firmware's storage format, which is why the figure lives in a single named constant, COEFFICIENT_RELATIVE_TOLERANCE.

A read-back that itself returns NaN or infinity counts as a mismatch. The comparison helper first runs the stored value through the same finiteness predicate, because a NaN difference would otherwise fail the less-or-equal test only by accident. If the verification read throws, the existing catch block in setCoefficient handles it exactly as it handles a failing write. The exception is logged severely and its text goes into the feature error code. I deliberately do not try to undo a write that fails verification. There is no trustworthy old value to restore, and a second write could fail the same way. Reporting the mismatch, with both numbers in the message, gives the caller what it needs to decide.

On the read side, readCoefficient now keeps the device's answer in a local variable. It returns the value only when it is finite. Otherwise it reports the problem, with the type and the raw value in the message, and falls through to the existing return of 0. The comment above that return said only a failed read yields 0. It has to say that an unusable read does too, otherwise it would be false.

All three new failure cases share one private helper, reportCoefficientProblem. It builds a message in the file's existing "WARNING: ..." style, logs it severely and sets ERROR_CODE_FEATURE_ERROR with that message, just as the catch blocks do. I use the prefix "Coefficient Error" rather than "Internal Error", so that a caller reading the error message can tell a rejected or unconfirmed value apart from an exception inside the driver.

I am leaving setCoefficients and writeCoefficientsToEEPROM as they are. Validating them would mean reaching into LS450Coefficients, and this class never touches that type's accessors. I would rather not build on an API I have not checked from here. Those bulk paths can get the same treatment once that type's shape is confirmed. The task is therefore scoped to the single-coefficient calls, and the class comment says exactly which checks exist. The LED methods are also untouched. They deal in a boolean, where none of this applies.

Here is how concrete inputs change. Calling setCoefficient with some type and Double.NaN today sends NaN to the device and, if the feature does not throw, leaves ERROR_CODE_SUCCESS. With the change there is no device call. The error code becomes ERROR_CODE_FEATURE_ERROR with the message "WARNING: Coefficient Error: Refusing to set coefficient <type> to NaN". Calling it with 0.1 when the device stores floats still ends in success: the read-back of about 0.100000001490116 differs by about 1.5e-9, well under the bound of 1e-6. If the device ignores the write and reads back 0.0, the difference of 0.1 exceeds the bound. The caller then gets a feature error saying the coefficient was set to 0.1 but the device reports 0.0, where today it would get success.

For reads, a device answer of Infinity is returned with success today. With the change, readCoefficient returns 0 and sets a feature error naming the type and Infinity. A finite answer such as 2.5 is returned exactly as before, with ERROR_CODE_SUCCESS.

Callers will notice three differences. setCoefficient now performs one extra device read per call. It can report a feature error in cases that used to be reported as success. readCoefficient returns 0 with an error for non-finite values. The method signatures, the fallback values and the behaviour of every other method stay the same. The construction call in the feature implementation is unaffected, because the constructor does not change.

Tests should pin down several cases, using a stubbed feature. NaN, positive infinity and negative infinity must each be rejected without any call to the feature's setCoefficient. A read-back within float rounding must be accepted. A read-back differing by more than the tolerance must produce ERROR_CODE_FEATURE_ERROR with both values in the message. A read-back of NaN must count as a mismatch. An exception thrown by the verification read must still land in the existing catch path. On the read side, a test should check that NaN and infinity come back as 0 with a feature error, and that 0.0 from the device comes back as 0 with success.

@@ -4,7 +4,10 @@
  * the adapter and first sets the error code to success. On any exception a method logs a severe
  * message and sets a feature error code carrying the exception text instead of throwing. Callers
  * must read the error code after a call to tell a real result from the fallback value returned on
- * failure. The LED mode is the one piece of state kept here rather than read from the device.
+ * failure. Single coefficients are also checked here: a NaN or infinite value is refused before
+ * it reaches the device, every value written by setCoefficient is read back and compared, and a
+ * non-finite value read from the device is reported as a feature error rather than returned. The
+ * LED mode is the one piece of state kept here rather than read from the device.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -91,6 +94,10 @@
 		return new LS450Coefficients();
 	}
 
+	/**
+	 * Returns the stored value only when it is a finite number; NaN or an infinity from the
+	 * device is reported as a feature error and the 0 fallback is returned instead.
+	 */
 	@Override
 	public synchronized double readCoefficient(LS450CoefficientTypes coefficient)
 	{
@@ -98,16 +105,23 @@
 		try
 		{
 			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-			return feature.readCoefficient(protocol, bus, coefficient);
-		}
-		catch(Exception ex)
-		{
-			String message = "WARNING: Internal Error: "+ex.getMessage();
-			logger.severe(message);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
-		}
-		// A failed read returns 0, which only the error code distinguishes from a stored
-		// coefficient of 0.
+			double value = feature.readCoefficient(protocol, bus, coefficient);
+			if(isUsableCoefficientValue(value))
+			{
+				return value;
+			}
+			// A NaN or infinite value cannot be a real calibration term; most likely the stored
+			// bytes are blank or corrupt, so it is reported instead of being passed on.
+			reportCoefficientProblem("Device returned an unusable value for coefficient "+coefficient+": "+value);
+		}
+		catch(Exception ex)
+		{
+			String message = "WARNING: Internal Error: "+ex.getMessage();
+			logger.severe(message);
+			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
+		}
+		// A failed or unusable read returns 0, which only the error code distinguishes from a
+		// stored coefficient of 0.
 		return 0;
 	}
 
@@ -128,6 +142,11 @@
 		}
 	}
 	
+	/**
+	 * Refuses NaN and infinite values without touching the device. Any other value is written
+	 * and then read back; a stored value that differs by more than the allowed tolerance is
+	 * reported as a feature error. The write is not undone when verification fails.
+	 */
 	@Override
 	public synchronized void setCoefficient(LS450CoefficientTypes coefficient, double coefficientValue)
 	{
@@ -135,7 +154,20 @@
 		try
 		{
 			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			if(!isUsableCoefficientValue(coefficientValue))
+			{
+				// Refused before any device traffic, so the stored coefficient keeps its old value.
+				reportCoefficientProblem("Refusing to set coefficient "+coefficient+" to "+coefficientValue);
+				return;
+			}
 			feature.setCoefficient(protocol, bus, coefficient, coefficientValue);
+			// Read the coefficient back so that a write the device silently ignored or altered is
+			// reported now rather than showing up later as a bad calibration.
+			double storedValue = feature.readCoefficient(protocol, bus, coefficient);
+			if(!coefficientValuesMatch(coefficientValue, storedValue))
+			{
+				reportCoefficientProblem("Coefficient "+coefficient+" was set to "+coefficientValue+" but the device reports "+storedValue);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -168,9 +200,52 @@
 	
 	
 	// -----------------------------------------------------------------------------------------------------
+	// Private Methods
+	// -----------------------------------------------------------------------------------------------------
+
+	/**
+	 * A coefficient value is usable when it is a finite number. NaN and the infinities cannot be
+	 * evaluated as calibration terms and are never written to or accepted from the device.
+	 */
+	private static boolean isUsableCoefficientValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Compares a written coefficient with the value read back. The device may keep coefficients
+	 * in a narrower format than a double, so the values only need to agree to within
+	 * COEFFICIENT_RELATIVE_TOLERANCE of the written value, or of 1 for values nearer to zero.
+	 */
+	private static boolean coefficientValuesMatch(double written, double stored)
+	{
+		if(!isUsableCoefficientValue(stored))
+		{
+			return false;
+		}
+		double scale = Math.max(Math.abs(written), 1.0);
+		return Math.abs(written - stored) <= scale * COEFFICIENT_RELATIVE_TOLERANCE;
+	}
+
+	/**
+	 * Reports a coefficient that failed validation the same way the catch blocks report an
+	 * exception: a severe log entry and a feature error code carrying the message.
+	 */
+	private void reportCoefficientProblem(String detail)
+	{
+		String message = "WARNING: Coefficient Error: "+detail;
+		logger.severe(message);
+		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
+	}
+
+	// -----------------------------------------------------------------------------------------------------
 	// Private Members
 	// -----------------------------------------------------------------------------------------------------
 	private boolean pulsed = false;
+
+	// Allowed difference between a written and a read-back coefficient, relative to the written
+	// value. One part in a million covers single-precision storage (about seven significant digits).
+	private static final double COEFFICIENT_RELATIVE_TOLERANCE = 1.0e-6;
 
     
 }
